The three live-room face tests repeat the same setup almost line for line. Each one signs out and opens the same card, two of them open the photo tab with the same long chain into the list, two repeat the gallery pick and answer, and two repeat the wait-then-reflect read of the result screen's photos. Adding a case or changing how the room is reached means editing several copies that can drift apart. The tests should read as the steps a person takes. Every check they make today must stay exactly as strict.

Each test builds its world by hand. All three begin with NewsScreens.signedOut() followed by a cast of NewsScreens.openCard(8, "live1001") to ActivityNewsLive. The photo tab is reached twice with the same two statements. One waits for the room's title "开幕式、展馆巡礼与新品发布". The other taps R.id.rl_photo inside live.pullRefreshView.refreshableView.getRecyclerView().getChildAt(0). The first copy sits in pickFromGallery and the second at the top of the full-screen test. That same chain into the recycler view appears a third time, with index 2, to find the first photo cell.

The first two tests go further and are identical up to the colour of the face. Each opens the room, calls pickFromGallery, and answers the gallery request through shadowOf(live).receiveResult with picked(face(rgb)). They differ only in 0xD35400 against 0x808080 and in what they expect afterwards. The first and third tests share a tail as well. Each calls AppHost.runUntil until ReflectionHelpers.getField(found, "photos") is non-null, then reads the same field again into a List<ImageEntity>.

Any copy of this setup could be changed and the others left behind. Suppose the title text changes, the header moves, or the list gains a wrapper. The photo-tab steps would then need fixing in two places and the recycler chain in three. Because the comments explaining each step are attached to only one copy, a reader of the third test gets the steps without the explanation.

I want the tests to read as what a person does. Open the live room, switch to its photo tab, pick a face from the gallery, then look at the photos the result screen shows. Each of those steps becomes a small private helper next to face, picked and ids, which already follow this pattern.

openLiveRoom signs out and returns the opened, cast room. Every test opens card 8 as a signed-out visitor, so it takes no parameters. Adding a card number parameter now would only invite unused generality. row(live, index) returns the view at a position of the room's list. It wraps the long chain once, so that index 0 (the header) and index 2 (the first photo cell) read as what they are. photoTab(live) waits for the title and taps the header's photo button. pickFromGallery then starts with photoTab and keeps its own chooser and request-code assertions unchanged.

The gallery answer becomes searchWithPickedFace(rgb). It opens the room, runs pickFromGallery, answers with the face of that colour, and returns the room. Both gallery tests need the room afterwards: one to poll NewsScreens.next(live), the other to assert that next is null. So the helper must return it, not hide it. It declares throws Exception because face writes a file through ImageIO. The two tests already declare it, so nothing changes for them.

The tail becomes photosOf(found). It performs the same runUntil with the same 10000 limit and returns the field. The comment about the field being private and filled late moves into its javadoc, where it now covers both callers rather than one.

I considered going further and folding the polling for the next intent into a helper too. Only the first test polls for it. The third test calls NewsScreens.next(preview) directly, and the second asserts its absence. A shared helper would have one user and would blur those three different expectations, so the one-element array and its comment stay in the first test.

I also considered making photoTab include the "瀑布流" check. Only the third test makes it, and pickFromGallery has never waited for that text before tapping the face button. Adding the wait there would put a new condition in front of the gallery tests, and that is not what this cleanup is for. So the third test keeps its own NewsScreens.shows(live, "瀑布流") right after photoTab.

The test bodies shrink but keep every assertion. The first test still checks for exactly three photos, that the ids include ph-101, ph-104 and ph-202, and that "3" is shown. The second still waits for the toast "该相册没有您的照片" and still asserts that NewsScreens.next(live) is null. The third still waits for two header thumbnails, taps the second, and asserts the exact ordered list ph-202 then ph-201. The fully qualified java.util.Arrays.asList calls become Arrays.asList with a plain import, matching how the file already imports ArrayList and List.

Take the first test as an example. Today it runs signedOut, openCard(8, "live1001"), the title check, the tap on child 0's rl_photo, the ll_photo_face tap, the chooser and tv_photo, the request-code check of 10, then receiveResult with face-d35400.jpg in "selectPhotos". After the change, searchWithPickedFace(0xD35400) runs exactly that sequence in the same order, with the same file and extra, and hands back the same room. The second test does the same with 0x808080 and face-808080.jpg.

For the third test, row(live, 2) is the same getChildAt(2) call as before. Its comment about the number of header rows stays next to the call. photosOf(found) polls and reads exactly as the inline lines did.

No helper takes a name that callers could depend on. All of them are private static inside the test class, and the test method names stay unchanged. The order of interactions with Robolectric in each test is unchanged, so the main looper sees the same taps and results in the same sequence. The tests should pass or fail exactly as they do now, and any future change to how the room or its photo tab is reached now has one place to go.

@@ -35,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -72,12 +73,28 @@
         return file;
     }
 
+    /** The live room of card 8, opened by a visitor who is not signed in. */
+    private static ActivityNewsLive openLiveRoom() {
+        NewsScreens.signedOut();
+        return (ActivityNewsLive) NewsScreens.openCard(8, "live1001");
+    }
+
+    /** The view at the given position of the live room's list; the header row is position 0. */
+    private static View row(ActivityNewsLive live, int index) {
+        return live.pullRefreshView.refreshableView.getRecyclerView().getChildAt(index);
+    }
+
+    /** The live room switched to its photo tab, once its title is on screen. */
+    private static void photoTab(ActivityNewsLive live) {
+        NewsScreens.shows(live, "开幕式、展馆巡礼与新品发布");
+        // The header row's photo button switches the room to the photo tab.
+        NewsScreens.tap(row(live, 0).findViewById(R.id.rl_photo));
+    }
+
     /** The live room in its photo tab, with the face search asked for and the gallery chosen. */
     private static ShadowActivity.IntentForResult pickFromGallery(ActivityNewsLive live) {
-        NewsScreens.shows(live, "开幕式、展馆巡礼与新品发布");
-        // The header row is the list's first child; its photo button switches the room to the
-        // photo tab before the face-search button is tapped.
-        NewsScreens.tap(live.pullRefreshView.refreshableView.getRecyclerView().getChildAt(0).findViewById(R.id.rl_photo));
+        // The room must be in its photo tab before the face-search button is tapped.
+        photoTab(live);
         NewsScreens.tap(live, R.id.ll_photo_face);
         Dialog choose = NewsScreens.dialog();
         NewsScreens.tap(choose.findViewById(R.id.tv_photo));
@@ -106,40 +123,49 @@
         return ids;
     }
 
+    /**
+     * A freshly opened live room whose gallery request is answered with a face of the given
+     * colour, as a gallery would. The room then uploads that face on its own.
+     */
+    private static ActivityNewsLive searchWithPickedFace(int rgb) throws Exception {
+        ActivityNewsLive live = openLiveRoom();
+        ShadowActivity.IntentForResult gallery = pickFromGallery(live);
+        shadowOf(live).receiveResult(gallery.intent, Activity.RESULT_OK, picked(face(rgb)));
+        return live;
+    }
+
+    /**
+     * The photos a result screen shows. The field is private and filled only after the screen's
+     * own request returns, so this waits until reflection sees it non-null.
+     */
+    private static List<ImageEntity> photosOf(ActivityNewsLivePhotoDetect found) {
+        AppHost.runUntil(() -> ReflectionHelpers.getField(found, "photos") != null, 10000);
+        return ReflectionHelpers.getField(found, "photos");
+    }
+
     @Test
     public void aPickedFaceFindsThePhotosThatPersonIsIn() throws Exception {
-        NewsScreens.signedOut();
-        ActivityNewsLive live = (ActivityNewsLive) NewsScreens.openCard(8, "live1001");
-        ShadowActivity.IntentForResult gallery = pickFromGallery(live);
-
         // The result goes straight to the live room, which uploads the face. The next screen is
         // asked for only after the server answers, so the test polls for it.
-        shadowOf(live).receiveResult(gallery.intent, Activity.RESULT_OK, picked(face(0xD35400)));
+        ActivityNewsLive live = searchWithPickedFace(0xD35400);
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         AppHost.runUntil(() -> (next[0] = NewsScreens.next(live)) != null, 10000);
         ActivityNewsLivePhotoDetect found = (ActivityNewsLivePhotoDetect) AppHost.start(next[0]);
 
-        // photos is private and filled after the screen's own request returns, so the test waits
-        // until reflection sees it non-null.
-        AppHost.runUntil(() -> ReflectionHelpers.getField(found, "photos") != null, 10000);
-        List<ImageEntity> photos = ReflectionHelpers.getField(found, "photos");
+        List<ImageEntity> photos = photosOf(found);
         // Exactly three photos must come back, with these three ids in any order.
         assertEquals(3, photos.size());
-        assertTrue(ids(photos).containsAll(java.util.Arrays.asList("ph-101", "ph-104", "ph-202")));
+        assertTrue(ids(photos).containsAll(Arrays.asList("ph-101", "ph-104", "ph-202")));
         // The match count must also appear on screen as text.
         NewsScreens.shows(found, "3");
     }
 
     @Test
     public void aPictureOfNobodyFindsNothingAndOpensNothing() throws Exception {
-        NewsScreens.signedOut();
-        ActivityNewsLive live = (ActivityNewsLive) NewsScreens.openCard(8, "live1001");
-        ShadowActivity.IntentForResult gallery = pickFromGallery(live);
-
         // The test expects the server to match this picture to no one.
-        shadowOf(live).receiveResult(gallery.intent, Activity.RESULT_OK, picked(face(0x808080)));
+        ActivityNewsLive live = searchWithPickedFace(0x808080);
         NewsScreens.toastSays("该相册没有您的照片");
         // A search with no match leaves no next screen behind, only the toast.
         assertNull(NewsScreens.next(live));
@@ -147,13 +173,11 @@
 
     @Test
     public void aFaceInAFullScreenPhotoFindsThatPersonsPhotos() {
-        NewsScreens.signedOut();
-        ActivityNewsLive live = (ActivityNewsLive) NewsScreens.openCard(8, "live1001");
-        NewsScreens.shows(live, "开幕式、展馆巡礼与新品发布");
-        NewsScreens.tap(live.pullRefreshView.refreshableView.getRecyclerView().getChildAt(0).findViewById(R.id.rl_photo));
+        ActivityNewsLive live = openLiveRoom();
+        photoTab(live);
         NewsScreens.shows(live, "瀑布流");
         // The flow shows the newest photo first: ph-202, with two people (pA, pC) in it.
-        View first = live.pullRefreshView.refreshableView.getRecyclerView().getChildAt(2);
+        View first = row(live, 2);
         // Index 2 depends on how many header rows sit above the first photo cell.
         NewsScreens.tap(first.findViewById(R.id.iv));
         ActivityNewsLivePreview preview = (ActivityNewsLivePreview) AppHost.start(NewsScreens.next(live));
@@ -163,9 +187,8 @@
 
         NewsScreens.tap(preview.llcHeader.getChildAt(1));
         ActivityNewsLivePhotoDetect found = (ActivityNewsLivePhotoDetect) AppHost.start(NewsScreens.next(preview));
-        AppHost.runUntil(() -> ReflectionHelpers.getField(found, "photos") != null, 10000);
-        List<ImageEntity> photos = ReflectionHelpers.getField(found, "photos");
+        List<ImageEntity> photos = photosOf(found);
         // Order is checked here: that person's photos must come back as ph-202 and then ph-201.
-        assertEquals(java.util.Arrays.asList("ph-202", "ph-201"), ids(photos));
+        assertEquals(Arrays.asList("ph-202", "ph-201"), ids(photos));
     }
 }
